Both tabs of this list show the same fixed "暂无数据" text when there are no rows, and the host cannot change it. A host that wants a clearer hint for the received tab and the sent tab, or wants to word the empty state differently later on, has no way to do so. The host should be able to give each tab its own empty-state text, either when the fragment is created or afterwards. The text should survive the fragment being recreated. Hosts that pass nothing must keep seeing "暂无数据" exactly as today.

The empty state is drawn through the inherited setLodeMore, which is called in two places: once at the end of initRecyclerView with the item count at that moment, and again in refreshiComplete after each data set once the adapter exists. Both calls pass the literal "暂无数据" together with R.drawable.zhong_no_qinyouquan. So the message is fixed in the code, and the received tab and the sent tab cannot say anything different from each other even though they hold different data.

I want the text to be an option of the fragment rather than a literal. The fragment already has a pattern for options: newInstance sets the field directly, because the host may call initData before onCreate runs, and it also stores the value in the arguments Bundle, which onCreate reads back. I follow the same pattern for the message. It gets a field, emptyMessage, that starts at a private constant holding "暂无数据". A second factory, newInstance(int, String), stores a non-empty message both in the field and under "emptyMessage" in the arguments. onCreate copies the stored message back into the field when it is present. Putting the text in the arguments means it survives recreation, because the platform restores arguments but not plain fields.

The existing newInstance(int) becomes a one-line call to the new factory with a null message. The host builds its fragments with newInstance(1) and newInstance(2), so those calls keep compiling. They set no "emptyMessage" key, onCreate finds null, and the field keeps the default. Their empty state therefore still reads "暂无数据". The "Set at once too" comment stays with the field assignment it describes.

The host creates its fragments in a field initializer, so it may only know the wanted wording later. For that I add a public setter, setEmptyMessage. A null or empty argument restores the default. The setter also writes the value into the existing arguments Bundle if there is one. Changing a Bundle's contents is allowed after the fragment is attached; only calling setArguments again is not. That keeps recreation consistent. If the adapter already exists, the setter calls setLodeMore again with the current item count, so a visible empty state shows the new wording at once. That call probably only swaps the text when the count is 0, but I still need to check this in the base fragment. Before onViewCreated the adapter is null, so the setter only stores the value, and initRecyclerView picks it up.

I considered choosing a default per tab from tabIndex. That would change what today's callers see, and the task asks for the opposite. I also considered making the image configurable. It is a separate need and would widen the factory for no present reason.

The edge cases are null and "". In the factory, in onCreate and in the setter, both count as "no custom text". That way an empty string can never make the state view blank by accident. A message given to the factory and then changed by the setter ends with the setter's value in both the field and the arguments. After recreation, onCreate restores that later value.

Two examples. With newInstance(2) and an ObjBean whose send_data is null, mList stays empty, and refreshiComplete calls setLodeMore(0, "暂无数据", ...) both now and with the option added. With newInstance(2, "还没有送出记录") and the same data, that same call passes "还没有送出记录" instead. Today that call cannot be made at all. If initData runs before the view exists, initRecyclerView passes the chosen text with the size of mList, which is 0 here.

A test should check four things. newInstance(1) yields "暂无数据" in both setLodeMore calls. newInstance(1, "x") yields "x" both before and after recreation from the arguments. newInstance(1, "") falls back to the default. setEmptyMessage(null) after a custom message also restores "暂无数据", and it stores that value in the arguments too.

@@ -48,6 +48,12 @@
      * means the sent list.
      */
     int tabIndex = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Text of the no-data state; "暂无数据" unless the host passes its own through newInstance or
+     * setEmptyMessage. It is kept in the arguments as well, so it survives recreation.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * The same list object is handed to the adapter in initRecyclerView, so data stored here
      * before the view exists is what the adapter first shows.
@@ -55,13 +61,40 @@
     private List<BaseMyQifuBaen> mList = new ArrayList<>();
 
     public static QiFuBangFragment2 newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the no-data state shows emptyMessage instead of "暂无数据".
+     * A null or empty message keeps the default.
+     */
+    public static QiFuBangFragment2 newInstance(int index, String emptyMessage) {
         QiFuBangFragment2 fragment = new QiFuBangFragment2();
         // Set at once too: the host may hand data over before onCreate has run.
         fragment.tabIndex = index;
         Bundle args = new Bundle();
         args.putInt("tabIndex", index);
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            fragment.emptyMessage = emptyMessage;
+            args.putString("emptyMessage", emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the no-data text after creation; a null or empty message restores "暂无数据".
+     * Once the list is built, the empty state is redrawn with the new text at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message != null && message.length() > 0) ? message : DEFAULT_EMPTY_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("emptyMessage", emptyMessage);
+        }
+        if (adapter != null) {
+            setLodeMore(adapter.getItemCount(), emptyMessage, R.drawable.zhong_no_qinyouquan, false);
+        }
     }
 
     /*
@@ -75,6 +108,11 @@
             // getInt returns 0 if the key is missing, and 0 is treated like any value other than
             // 1, meaning the sent list.
             tabIndex = getArguments().getInt("tabIndex");
+            // A missing or empty message leaves the default "暂无数据" in place.
+            String message = getArguments().getString("emptyMessage");
+            if (message != null && message.length() > 0) {
+                emptyMessage = message;
+            }
         }
     }
 
@@ -144,8 +182,8 @@
         HFAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(HFAdapter);
         // Runs with the current item count: 0 when no data has arrived yet, or the size of mList
-        // if initData ran before the view was built.
-        setLodeMore(adapter.getItemCount(), "暂无数据", R.drawable.zhong_no_qinyouquan, false);
+        // if initData ran before the view was built. The text is the tab's chosen emptyMessage.
+        setLodeMore(adapter.getItemCount(), emptyMessage, R.drawable.zhong_no_qinyouquan, false);
     }
 
 
@@ -187,7 +225,7 @@
             // never asked for more rows.
             mPtrClassicFrameLayout.setLoadMoreEnable(false);
             mPtrClassicFrameLayout.refreshComplete();
-            setLodeMore(adapter.getItemCount(), "暂无数据", R.drawable.zhong_no_qinyouquan, false);
+            setLodeMore(adapter.getItemCount(), emptyMessage, R.drawable.zhong_no_qinyouquan, false);
         }
     }
 
